The box count behind the renderer tests only looks at parts held directly in the model's own fields. A part attached only as another part's child is never counted. A model built as a hierarchy of parts would then be compared against too few vertices and fail, even when it draws correctly. The helper's own description says children are included, so that description is wrong today.

Boxes should be counted across the whole part tree, with each distinct part counted once. A model whose count comes out at zero should also fail, because an empty model cannot prove anything about drawing.

The two rendering tests check a renderer against one rule: every box yields 24 vertices, so the vertices lit at a given light must equal 24 times the number of boxes. The expected side comes from `boxes`. It loops over `model.getClass().getDeclaredFields()`, keeps fields whose type is exactly `ModelRenderer`, and adds up the size of each part's `field_78804_l`. Its own inline comment admits the gap: "a part held nowhere but inside another part's children is not seen". The javadoc just above says "children included, each counted once", so the helper contradicts itself.

This matters because a renderer draws a parent part, and the parent draws its children. The vertices from child boxes reach the buffer source in `render`, but `boxes` leaves them out of the expected count. Take a model whose `body` field holds one box and a `head` part with two boxes, where `head` is attached only as a child of `body`. The renderer emits 72 vertices at light 100, but `boxes` returns 1, so the assertion expects 24 and fails even though the model is drawn exactly once. The same mismatch appears in the hound's "eyes" check at light 15728640, since it reuses `boxes`.

I want the expected count to cover every part the model can actually draw, with each distinct part counted once. That gives the count the meaning the javadoc already claims for it. It also keeps the renderer test's promise that "a box drawn twice or skipped changes the count" honest for hierarchical models.

I will split the work. A new helper, `parts`, collects the drawable parts, and `boxes` sums their box lists. `parts` starts from the same fields the old loop read: fields declared by the model's own class with type exactly `ModelRenderer`. It pushes each part onto an `ArrayDeque` and then walks downward through each part's child list, `field_78805_m`. I still have to confirm that this list is reachable the same way `field_78804_l` already is. Visited parts go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right equality here because two separate parts with identical boxes are still two draws. I do not want any equality method on `ModelRenderer` to merge them.

The set also answers "each counted once" for shared parts. Take a `leg` held in its own field and also added as a child of `body`. The field and the child list both lead to the same object, so the walk adds its boxes once. If the renderer then draws that leg both on its own and through `body`, the vertex count exceeds 24 times the box count and the test fails. That is the outcome the comment about a box drawn twice describes. The same set stops the walk at any part it has seen before, so a child list that leads back to an ancestor cannot loop forever.

I considered fixing it in place, by adding a recursive call inside the existing field loop. That keeps no memory of visited parts, so a shared part would be counted twice and a cycle would overflow the stack. A separate helper that returns the set keeps `boxes` a plain sum and makes the visiting rule easy to read on its own.

I also considered walking up the superclass chain for fields declared higher up. The current lookup deliberately reads only the model's own class, and `part` looks up `leg0` the same way. Widening that is a separate question from children, so I leave it alone. A null field keeps failing as it does today: the old loop threw when it dereferenced null, and `ArrayDeque.push(null)` throws as well. A missing part still fails the test rather than being skipped quietly.

Fixing the count exposes a second weakness. With zero boxes, the expected count is 0, and a renderer that draws nothing also emits 0 vertices at light 100. The renderer test would therefore pass for an empty or mis-wired model. In the loop over all five types, I will store the box count in a local, `modelBoxes`. I will assert it is positive, using the texture name as the message like the other assertion in that loop, and then compare 24 times it with the vertex count. The hound check gets the same positive-count assertion before its "eyes" comparison, because 0 expected against 0 at 15728640 would be just as empty.

None of the existing assertions is loosened. For a model without child parts, the fields read and the boxes summed are the same as before, so the totals are unchanged. For example, the comment's own case of five boxes in five fields still expects 120 vertices at light 100. The only models whose expectation moves are those with parts below a field's part, and for them it moves up to what is actually drawn. The texture assertion, the layer name check and the leg-rotation checks through `part` are untouched.

Several comments need mending to stay true. The class header says reflection over model fields counts boxes. It should say the walk follows into each part's children. The comment inside `boxes` that says child-only parts are not seen becomes false and is replaced by a note on counting shared parts once. The renderer test's comment gains a sentence saying boxes on child parts count because the parent draws them. The new helper gets a javadoc that spells out which fields start the walk and that parts are compared by identity.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, kept in the existing alphabetical order. Nothing outside the test class calls these private helpers, so changing their internals affects only this class.

After this, each renderer test should pin down that the model has at least one box, that every box reachable from the model's fields, at any depth below them, is drawn exactly once at the passed light, and, for the hound, exactly once more at full light in the "eyes" layer.

@@ -4,8 +4,8 @@
  * drop and how their renderers draw. BingExample.load runs once before all tests, so registries,
  * event handlers and render factories are filled first. Spawn checks post a BiomeLoadingEvent and
  * read back its MONSTER spawner list. Render checks run a real renderer into a buffer source that
- * records each requested layer and the light of every vertex, and reflection over model fields
- * counts boxes and reads part rotations.
+ * records each requested layer and the light of every vertex, and reflection over model fields,
+ * followed down into the children of each part, counts boxes and reads part rotations.
  */
 package net.mcreator.bing;
 
@@ -15,10 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -171,10 +176,15 @@
 			List<Integer> lights = new ArrayList<>();
 			MobRenderer<?, ?> renderer = render(types[i], entity, layers, lights);
 			assertEquals(new ResourceLocation("bing:textures/" + textures[i]), layers.get(0).texture);
+			// A model with no boxes would draw nothing and still match an expected count of zero,
+			// so at least one box must be found before the vertices are compared.
+			int modelBoxes = boxes(renderer.func_215332_c());
+			assertTrue(modelBoxes > 0, textures[i]);
 			// The render passes 100 as the light, and each box yields 24 vertices (6 faces of 4),
 			// so a model with 5 boxes must produce exactly 120 vertices lit at 100; a box drawn
-			// twice or skipped changes the count.
-			assertEquals(24 * boxes(renderer.func_215332_c()), lights.stream().filter(light -> light == 100).count(), textures[i]);
+			// twice or skipped changes the count. Boxes on child parts count as well, since the
+			// parent part draws them.
+			assertEquals(24 * modelBoxes, lights.stream().filter(light -> light == 100).count(), textures[i]);
 		}
 	}
 
@@ -197,6 +207,8 @@
 		MobRenderer<?, ?> hound = render(MagmaHoundEntity.entity, (MobEntity) MagmaHoundEntity.entity.func_200721_a(world), layers, lights);
 		assertEquals("eyes", layers.get(1).name);
 		assertEquals(new ResourceLocation("bing:textures/magma_hound_texture.png"), layers.get(1).texture);
+		// Zero boxes would make the full-light count below pass with nothing drawn.
+		assertTrue(boxes(hound.func_215332_c()) > 0);
 		assertEquals(24 * boxes(hound.func_215332_c()), lights.stream().filter(light -> light == 15728640).count());
 	}
 
@@ -238,17 +250,37 @@
 	 * All the boxes of all the model's parts, children included, each counted once.
 	 */
 	private static int boxes(Object model) throws IllegalAccessException {
-		// Reads only fields declared by the model's own class whose type is exactly ModelRenderer,
-		// adding the size of each part's box list; a part held nowhere but inside another part's
-		// children is not seen.
+		// A part reached both through a field and as another part's child, or as the child of two
+		// parents, is one part, and its boxes are added once.
 		int boxes = 0;
+		for (ModelRenderer part : parts(model))
+			boxes += part.field_78804_l.size();
+		return boxes;
+	}
+
+	/**
+	 * Every part the model can draw: each part held in a field declared by the model's own class
+	 * whose type is exactly ModelRenderer, and every part below one of those in the children lists,
+	 * however deep. Parts are compared by identity, so two distinct parts with equal contents both
+	 * stay.
+	 */
+	private static Set<ModelRenderer> parts(Object model) throws IllegalAccessException {
+		Set<ModelRenderer> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ModelRenderer> pending = new ArrayDeque<>();
 		for (Field field : model.getClass().getDeclaredFields()) {
 			if (field.getType() == ModelRenderer.class) {
 				field.setAccessible(true);
-				boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
+				pending.push((ModelRenderer) field.get(model));
 			}
 		}
-		return boxes;
+		// The set stops the walk at a part already seen, so a children list that leads back to an
+		// ancestor cannot loop forever.
+		while (!pending.isEmpty()) {
+			ModelRenderer part = pending.pop();
+			if (parts.add(part))
+				pending.addAll(part.field_78805_m);
+		}
+		return parts;
 	}
 
 	/**
